The item axis reports a bounding box and hit area that do not match what it actually paints. The box is rebuilt from the graduation direction settings, not from the ticks that were really built. An auxiliary tick pointing to the side opposite the major ticks can therefore stick out of it. Labels that are never painted, because their formula hides them or the overlap thinning drops them, still widen it. Layout and selection should work from exactly the painted line, ticks and labels. The bound should also stay correct when only part of the layout is redone.

Today getExactBound starts from the axis line between x1,y1 and x2,y2. When showGradLine is on, it adds the 24-unit major tick extent on the side given by isDirectionUp, isDirectionDown, isDirectionRight or isDirectionLeft, or on both sides. When labelType is not 0, it adds the exact bound of every label text. paintFigure does something different: it draws the axis line and then every entry of itemGradLines. paintLabelTexts skips labels that overlap their neighbours or that the formula hides. The two pictures of the axis are built independently, and they drift apart in several places.

The first gap is the auxiliary ticks. setGradLines decides their side separately through isAuxDirectionUp, isAuxDirectionDown and the matching right/left checks, with half length. Take a horizontal axis at y1 = 300 with major ticks up and auxiliary ticks down, and labels off. The majors span 276 to 300 and the auxiliaries span 300 to 312. getExactBound only adds y1 - 24, so it covers 276 to 300. The auxiliary ticks, which are painted, lie 12 units outside the box that contains and the plot area layout rely on.

The second gap is the per-tick formula. setGradLines runs executeAttrFormula(1) for every tick and leaves out the ones whose result is not visible. The bound still assumes a full set of major ticks. The third gap is the labels. The bound adds every label, including those with isVisible false and those the thinning skips. Take a vertical axis at x1 = 100 whose labels sit on the left, with labelLocation 10 and a widest label of 80. setLabelLocation puts each label region at tx = 90 and shifts it left by 80, so the labels occupy roughly x 10 to 90. If the formula hides every label, nothing is drawn there. The bound still starts near x 10 instead of at x 76, where the left-pointing ticks end.

The cleanest fix is to stop recomputing geometry in getExactBound and union what painting uses. For the ticks that means every RectGradLineInfo in itemGradLines, both endpoints, under the same showGradLine condition that paintFigure checks. This covers major and auxiliary ticks on whichever side each points. It drops formula-hidden ticks and stays right if the tick length or direction rules in setGradLines ever change. The alternative is to add auxiliary-direction branches to getExactBound, mirroring setGradLines. That would fix only the first gap and would duplicate the direction logic a second time, which is how the two drifted in the first place.

For the labels, the bound needs to know which labels paintLabelTexts will actually draw. That decision lives inside the paint loop today. It is made on every paint from the current text bounds and then thrown away. I lift that loop into its own method that returns one flag per label, keeping the algorithm unchanged. The rules stay the same: the prev and next overlap tests, the visible carry-over that starts false, and the rule that a formula-hidden label never becomes prev. A label's flag is true exactly when the old loop would have reached current.paint(g). paintLabelTexts then just paints the flagged labels. getExactBound adds only the flagged labels, still under the labelType != 0 condition that paintText uses. Because the algorithm is unchanged, the set of painted labels is the same as before, and the bound now agrees with it.

The flags are cached in a new field and worked out lazily by a small accessor. They are recomputed when the field is null or its length no longer matches labelTexts. The length check matters because labelTexts is public and setLabelTexts replaces its contents. Lazy evaluation keeps the result tied to the label positions at the moment it is first needed. setGraphicData calls getExactBound after setLabelLocation, so in the normal flow the flags come from laid-out labels, and paint reuses them. An eager computation at the end of setLabelLocation would not cover callers that build labels and read the bound without laying them out again.

Invalidation is the other half. setLabelTexts drops the flags and the cached bound once it decides to rebuild, because the text objects are new. setLabelLocation drops both at its very top, before the labelType 0 early return, because moving labels changes which ones overlap. The bound now also depends on the endpoints and on the tick list. So setLocation and setGradLines clear exactBound as well. RectValueAxis drives setLocation, setGradLines and setLabelLocation on this axis directly. updateRectItemAxis calls setGradLines through setGraduation before its own resetBounds. Either path would otherwise leave a cached box from the previous geometry. setGraphicData still clears and recomputes at the end, so its behaviour does not change.

Clearing the cache in more places exposes getBound. It copies the exactBound field directly, and its comment demands that getExactBound ran first. Once a layout step can null the field, a getBound call after a partial relayout would dereference null. So getBound now takes its copy from getExactBound(), which fills the cache if needed. The padding of twice the axis line width across the axis stays as it is. I update its comment and the one on contains, which now tests against the painted parts.

getExactBound no longer needs rectChart, the axes properties, the graduation or the local gradLen. isAxisOrgSide is still used by setGradLines, so nothing else goes away. The major tick length of 24 and the auxiliary length of half that are now read back from the built ticks, not restated. The comment in setGradLines that says getExactBound uses the same 24 becomes stale, but it lies outside the regions I touch. I leave its wording for a follow-up and note it here instead.

Callers will notice a few differences. getExactBound, getBound and contains can shrink when labels or ticks are hidden, and grow when auxiliary ticks point away from the majors. RectPlotArea.setExtraSpaces, which runs after updateRectItemAxis relayouts this axis, probably reads these bounds to reserve room. The reserved space will therefore follow the painted axis more tightly. Painting is unaffected: the same line, the same ticks and the same labels are drawn in the same order.

There are some edge cases. With labelType 0, setLabelTexts empties the list, so the accessor returns a zero-length array. The label branch of the bound is skipped anyway. If labelType is switched to 0 while old labels still exist, both paint and bound skip them, as before. With showGradLine off, setGradLines leaves the list empty. If the flag is turned off without a rebuild, the bound skips the stale list just as paintFigure does. A list that is momentarily empty because setGradLines has not run yet yields a bound of only the line and labels. That is what paint would draw at that moment.

There is one behavioural nuance to check. Before this change, the thinning was redone on every paint. If something outside this class restyles or moves a TextObjectEx after setLabelLocation without calling setLabelTexts or setLabelLocation, the cached flags would be stale. As far as I can tell, every path that touches the labels goes through those two methods. RectItemAxisProperties calls setLabelTexts and setGraphicData. Still, it is worth confirming.

A test should pin down the two examples. First, a horizontal axis at y1 = 300 with major ticks up, auxiliary ticks down and labels off should report a bound spanning y 276 to 312. Second, a vertical axis with left-side labels all hidden by formula should have a bound whose left edge is the tick end at x 76, not the label edge. A third check should compare the indices painted by paintLabelTexts with the old loop's choice on overlapping labels A, B and C, where A misses C: A and C are painted and B is not. A fourth should call setLocation with new endpoints and then getBound without setGraphicData. It should see no exception and get a box at the new position.

@@ -3,7 +3,8 @@
  * chart. initAxis reads the item count and records which marker types the series on this axis use.
  * It then builds the graduation range, tick lines and labels. setGraphicData places the axis line
  * using the value axis with the same index, regenerates ticks and labels, and refreshes the cached
- * bound. The endpoint fields x1..y2 are shared state read by setGradLines, setLabelLocation,
+ * bound, which covers exactly the painted line, ticks and labels. The endpoint fields x1..y2 are
+ * shared state read by setGradLines, setLabelLocation,
  * getExactBound and painting, so setLocation must run before those. updateRectItemAxis applies
  * dialog results and passes the relayout on to the value axes, data series and plot area.
  */
@@ -64,6 +65,12 @@
 	LineObject line;
 	// 項目軸用の目盛線
 	List<RectGradLineInfo> itemGradLines = new ArrayList<RectGradLineInfo>();
+	/**
+	 * Per-label result of the overlap thinning, in the order of labelTexts: true when the label is
+	 * painted. Null until worked out; it is dropped whenever the labels are rebuilt or moved and
+	 * worked out again from their current bounds on the next use by painting or the bound.
+	 */
+	boolean[] labelShown;
 
 	/**
 	 * Registers this axis with its properties and builds the painting line from the axis line
@@ -231,6 +238,8 @@
 	 * ティック集合を設定する（Formulaによる動的な設定に対応）
 	 */
 	public void setGradLines() {
+		// The bound is built from the tick list, so rebuilding the ticks makes the cached one stale.
+		exactBound = null;
 
 		RectItemAxisProperties.AttrFormulaResult result = prop.getAttrFormulaResult();
 		
@@ -473,6 +482,11 @@
 				&& !rectChart.getChartAxes().showSecondItemAxis())
 			return;
 
+		// The labels are about to be rebuilt, so the thinning result and the cached bound no
+		// longer apply.
+		labelShown = null;
+		exactBound = null;
+
 		// Label type 0 means no labels: the emptied list leaves nothing for layout, bounds or
 		// painting.
 		if (prop.labelType == 0) {
@@ -545,6 +559,8 @@
 	 * 軸の位置を設定する（プロット領域に対する割合で算出）
 	 */
 	public void setLocation() {
+		// Moving the endpoints moves the axis line, so the cached bound no longer applies.
+		exactBound = null;
 		RectangleChart rectChart = (RectangleChart) chart;
 
 		RectangleProperties areaRect = rectChart.getPlotAreaProperties().areaRectProp;
@@ -603,6 +619,9 @@
 	 * ラベルテキストの位置を設定する
 	 */
 	public void setLabelLocation() {
+		// Moving the labels changes which of them overlap and where the bound ends.
+		labelShown = null;
+		exactBound = null;
 		if (prop.labelType == 0)
 			return;
 
@@ -753,12 +772,36 @@
 	}
 
 	/**
+	 * Paints the labels that survive the overlap thinning and are not hidden by their formula, in
+	 * list order.
+	 */
+	private void paintLabelTexts(FGraphics g) {
+		boolean[] shown = getLabelShown();
+		for (int i = 0; i < labelTexts.size(); ++i) {
+			if (shown[i])
+				labelTexts.get(i).getText().paint(g);
+		}
+	}
+
+	/**
+	 * Returns the thinning result for the current labels, working it out again when it was
+	 * dropped or no longer matches the number of labels.
+	 */
+	private boolean[] getLabelShown() {
+		if (labelShown == null || labelShown.length != labelTexts.size())
+			labelShown = thinLabels();
+		return labelShown;
+	}
+
+	/**
 	 * Thins overlapping labels in order. A label is skipped when it overlaps the last painted
 	 * label, or when it overlaps the next label while the one just before it was painted. For
 	 * example, if A overlaps B and B overlaps C but A misses C, then A and C are painted and B is
-	 * skipped. A label hidden by its formula is not painted and never becomes prev.
-	 */
-	private void paintLabelTexts(FGraphics g) {
+	 * skipped. A label hidden by its formula is not painted and never becomes prev. Returns one
+	 * flag per label, true for each label that is painted.
+	 */
+	private boolean[] thinLabels() {
+		boolean[] shown = new boolean[labelTexts.size()];
 		TextObjectEx prev = null;
 		TextObjectEx current;
 		TextObjectEx next;
@@ -780,7 +823,7 @@
 					&& visible) {
 				drawn = false;
 			}
-			// Records whether this label was painted, for the next label's overlap test. It starts
+			// Records whether this label is painted, for the next label's overlap test. It starts
 			// false, so the first label is never skipped for overlapping the second.
 			visible = drawn;
 			if (!drawn)
@@ -789,8 +832,9 @@
 			if (!visible)
 				continue;
 			prev = current;
-			current.paint(g);
-		}
+			shown[i] = true;
+		}
+		return shown;
 	}
 
 	/**
@@ -813,50 +857,28 @@
 
 	@Override
 	public Rectangle2D.Float getExactBound() {
-		// Cached; setGraphicData clears the cache before recomputing it.
+		// Cached; setGraphicData and every step that moves the line, ticks or labels clear the
+		// cache before it is recomputed.
 		if (exactBound != null)
 			return exactBound;
-		Rectangle2D.Float bound = null;
-		RectangleChart rectChart = (RectangleChart) chart;
-		RectAxesProperties axesProp = (RectAxesProperties) rectChart.getChartAxesProperties();
-		AxisGraduation graduation = prop.graduation;
-
-		float gradLen = 24;
-
-		// The box of the axis line, widened by the 24-unit major ticks on the side the graduation
-		// uses, plus each label's bound when labels are on.
-		if (axesProp.orientation == 0) {
-			bound = new Rectangle2D.Float(x1, y1, 0, 0);
-			bound.add(x2, y2);
-
-			if (prop.graduation.showGradLine) {
-				if (graduation.isDirectionUp(isAxisOrgSide())) {
-					bound.add(x1, y1 - gradLen);
-				} else if (graduation.isDirectionDown(isAxisOrgSide())) {
-					bound.add(x1, y1 + gradLen);
-				} else {
-					bound.add(x1, y1 - gradLen);
-					bound.add(x1, y1 + gradLen);
-				}
-			}
-		} else {
-			bound = new Rectangle2D.Float(x1, y1, 0, 0);
-			bound.add(x2, y2);
-
-			if (prop.graduation.showGradLine) {
-				if (graduation.isDirectionRight(isAxisOrgSide())) {
-					bound.add(x1 + gradLen, y1);
-				} else if (graduation.isDirectionLeft(isAxisOrgSide())) {
-					bound.add(x1 - gradLen, y1);
-				} else {
-					bound.add(x1 + gradLen, y1);
-					bound.add(x1 - gradLen, y1);
-				}
+
+		// The box of exactly what painting draws: the axis line, every tick built by setGradLines
+		// (major and auxiliary, on whichever side each points) when tick lines are on, and each
+		// label that survives thinning and its formula when labels are on.
+		Rectangle2D.Float bound = new Rectangle2D.Float(x1, y1, 0, 0);
+		bound.add(x2, y2);
+
+		if (prop.graduation.showGradLine) {
+			for (final RectGradLineInfo tmp : itemGradLines) {
+				bound.add(tmp.getX1(), tmp.getY1());
+				bound.add(tmp.getX2(), tmp.getY2());
 			}
 		}
 		if (prop.labelType != 0) {
+			boolean[] shown = getLabelShown();
 			for (int i = 0; i < labelTexts.size(); ++i) {
-				bound.add(labelTexts.get(i).getText().getExactBound());
+				if (shown[i])
+					bound.add(labelTexts.get(i).getText().getExactBound());
 			}
 		}
 		exactBound = bound;
@@ -870,9 +892,10 @@
 
 		float width = prop.axisLineStyle.width;
 
-		// Copies the cached exact bound, so getExactBound or setGraphicData must run first. It
+		// Copies the exact bound, working it out first when a layout step has dropped the cache. It
 		// then pads twice the axis line width across the axis, e.g. width 2 adds 4 on each side.
-		Rectangle2D.Float bound = new Rectangle2D.Float(exactBound.x, exactBound.y, exactBound.width, exactBound.height);
+		Rectangle2D.Float exact = getExactBound();
+		Rectangle2D.Float bound = new Rectangle2D.Float(exact.x, exact.y, exact.width, exact.height);
 
 		if (axesProp.orientation == 0) {
 			bound.add(x1, y1 - width * 2);
@@ -891,8 +914,8 @@
 
 	@Override
 	public boolean contains(float x, float y) {
-		// Inclusive on every edge; tested against the exact bound, which includes ticks and
-		// labels.
+		// Inclusive on every edge; tested against the exact bound, which covers the painted ticks
+		// and labels.
 		Rectangle2D.Float bound = getExactBound();
 
 		return x >= bound.x && x <= bound.x + bound.width
